The friend card shown before sharing grows with whatever text a friend has written. A long name wraps onto further lines and a long description runs on in full, so the preview gets taller and can crowd the rest of the dialog. Keep the card compact by default: the name on one line and the description on at most two, with an ellipsis where text is cut. Tapping the card should show the whole text, and tapping again should shorten it. Every friend, and every new showing of the card, should start compact. Short texts should look as they do now.

The card puts the name and the description into a vertical column that takes all the width the avatar leaves. setFriend passes friend.UserName and friend.desc straight to the two text views, and nothing there bounds how many lines they may take. The only text it treats specially is an empty description, which is hidden with GONE so that it takes no room. The column wraps its height, so the card is as tall as the text makes it.

That matters because this is a preview inside a dialog, and both strings are probably free text that a friend types. A description with many line breaks makes a tall card, and the dialog has to find room for it next to whatever else it holds. The card itself is the right place to bound this, since it owns the views and knows which text is secondary.

The simplest answer is to cap the lines and stop there. I don't want only that, because whoever is about to send a card may want to read all of it, and today they can. So the compact form becomes the starting state and a tap unfolds the full text. Cutting the strings by character count in setFriend is worse still: a character count says nothing about how many lines a text takes at a given width, and it would ignore line breaks entirely. Line limits with an ellipsis at the end let the text view decide where to cut.

I keep one boolean, expanded, and one private method that sets it together with both line limits, so the state and the views can't drift apart. Folded means one line for the name and two for the description; unfolded means Integer.MAX_VALUE for both, which gives back the unbounded height of today. The ellipsis setting goes on once in the constructor, because it has no visible effect while the text fits within its limit. The tap listener sits on the whole row rather than on the description, so the avatar and the name are targets too.

A tap on a card whose text already fits should not change anything, otherwise the card would flip into an unfolded state that looks identical and the next tap would seem dead. So before unfolding I ask each text view whether something is hidden. Its layout answers that: either it holds more lines than the limit, or its last line has an ellipsis. The layout may be null before the view has been measured, and then I treat the text as not cut. Folding back needs no such check, because the state is already known.

The state also has to be cleared in two places. SelectChatFriendActivity keeps a ShareCardView in a field and calls setFriend with the selected friend, so one card may well serve several friends in turn; without folding in setFriend, the next friend would inherit the unfolded state of the previous one. The dialog can also show the same card again for the same friend, and reset is the hook that runs before the view is added again, so it folds as well. That happens whether or not the row has a parent, and the comment in reset that says a parentless view is left as it is has to be reworded.

Take a description of four short lines separated by line breaks. Today all four appear. With the limits in place the card shows two, the second ending in an ellipsis; a tap shows all four and another tap goes back to two. With the description "Hello" and a short name, the card shows one line of each both before and after, and a tap leaves expanded false. An empty description still goes to GONE, and its empty text has nothing cut, so it never makes the card unfold by itself.

What callers see otherwise holds: the constructor, setFriend, getContentView and reset keep their signatures, and getContentView returns the same row each time. The row does become clickable, which it needs to be for the gesture. If the dialog sets its own click listener on the content view it would replace mine; I think that is unlikely, but it should be checked.

A test on a measured and laid out card should pin the cases that could slip: a long description is limited to two lines after setFriend, performClick on the row lifts the limit, and a second click restores it. It should also unfold the card and then call setFriend with another friend, and separately call reset on a row with no parent, expecting the compact limits both times. One more case should click a card with short texts and find the limits untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a friend-card preview in code once, in the constructor, then fills it for each friend
  * through setFriend. The dialog gets the same LinearLayout from getContentView every time and
- * calls reset to detach it, so one instance can be shown again without building new views.
+ * calls reset to detach and fold it, so one instance can be shown again without building new
+ * views. Long texts start cut short; a tap on the card unfolds them and the next folds them back.
  */
 package com.dortavel.im.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +24,18 @@
  * description.
  */
 public class ShareCardView implements CardShareDialog.ShareContent {
+    /** Lines the name may take while the card is folded. */
+    private static final int FOLDED_NAME_LINES = 1;
+    /** Lines the description may take while the card is folded. */
+    private static final int FOLDED_DESC_LINES = 2;
+
     private final Context context;
     private final LinearLayout contentView;
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView descView;
+    /** True while the card shows its texts in full. */
+    private boolean expanded;
 
     /**
      * Lays out a horizontal row: a square avatar whose side is DensityUtils.dpToPx(context, 50),
@@ -52,9 +61,23 @@
         texts.addView(descView);
         // Width 0 with weight 1 lets the text column take all the width the avatar leaves.
         contentView.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        setExpanded(false);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
+    /**
+     * Fills the card for the given friend. The card starts folded, whatever the last friend's
+     * card looked like.
+     */
     public void setFriend(ChatFriendEntity friend) {
+        setExpanded(false);
         nameView.setText(friend.UserName);
         descView.setText(friend.desc);
         // GONE, not INVISIBLE, so an empty description takes no room and the name alone sits
@@ -77,9 +100,36 @@
     @Override
     public void reset() {
         // A view can have only one parent, so it is detached before the dialog adds it again; a
-        // view with no parent is left as it is.
+        // view with no parent needs no detaching.
         if (contentView.getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        // The next showing starts folded, even for the same friend.
+        setExpanded(false);
+    }
+
+    private void toggleExpanded() {
+        if (expanded) {
+            setExpanded(false);
+        } else if (isCut(nameView, FOLDED_NAME_LINES) || isCut(descView, FOLDED_DESC_LINES)) {
+            // Texts that already fit have nothing to unfold, so the tap is ignored for them.
+            setExpanded(true);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        nameView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_NAME_LINES);
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+    }
+
+    /** Tells whether a folded text hides something; false before the view is laid out. */
+    private static boolean isCut(TextView view, int maxLines) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > maxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
